Today, when a screen asks for a rewarded ad and neither source has one loaded, the request is quietly dropped. A load is started, but nothing is shown when it finishes and the caller is never called back. A button that says "watch a video" then does nothing at all. Load failures are also swallowed, so there is nothing to react to.

A show that finds no ad should wait a bounded time for the load it starts. It should show the ad once it arrives, or tell the caller through its failure callback if the load fails or never comes.

When `showRewardedAd` gets past the cooldown, the limits and the finishing-activity check, it looks at the secondary source, then the primary. If neither is loaded, it calls `requestAd` and returns. The comment above that branch states the outcome plainly: nothing is shown on this call and the caller gets no callback. The load listeners attached at preload time, `showListener` and `retryListener`, only forward successes to the single registered `adListener`. Their `onLoadFailed` bodies are empty. So a failed load leaves no trace, and a successful one is never tied back to the show that asked for it.

Callers work around this themselves. The dialog, the regions screen and the reward home view all check `isAdReady` before showing and fire `requestAd` otherwise. Any path that calls `showRewardedAd` without that check still hits the silent drop. That includes the scene handler, which passes a status listener and callback straight through. The gap belongs to this class: it is the only place that knows both that a show is waiting and when a load finishes.

I want the class to remember one waiting show: its activity, placement, status listener and callback. When a load result arrives, the waiting show either runs or ends with `onAdFailed`. I hold the activity in a `WeakReference`, so a waiting show never keeps a closed screen alive. Whenever either load listener succeeds, it first calls `notifyListener` exactly as now, so the registered `adListener` sees the same events. It then tries the waiting show. On failure, the listener checks whether the other source still holds a loaded ad. `requestAd` only preloads one source, chosen by `shouldUseHotSplash`, so an ad loaded earlier may still be sitting in the other one. If one is there, the waiting show uses it. Otherwise the waiting caller gets `onAdFailed` with the failed load's `adType`, `adId` and `errorMsg`.

The code itself suggests an alternative: call `showRewardedAd` again from the load listener. I reject that. `showRewardedAd` reports a new show request on every call, so a waiting show would be counted twice. It also re-enters `requestAd`, which could start a second wait if the ad vanished in between. Instead, the waiting show is cleared first and then routed directly to `showSecondaryAd` or `showPrimaryAd`, in the same secondary-first order. The limits are checked once more, because other shows may have happened while it waited. A refusal there is reported with the same text and 10002 code as the immediate path. It also gets `onAdFailed`, because a caller that has been told "wait" must hear an end.

A timeout is needed because some waits never get a load result. `requestAd` does nothing for the primary source when `adEnabled` is false. It also returns early when a preload of the chosen source started less than or exactly `LOAD_INTERVAL_MS` ago. In that case the wait relies on the earlier load, which may already have finished or failed. I post a runnable on a main-looper `Handler` for ten seconds. When it fires, the caller gets `onAdFailed("rewarded", null, "load timeout")`. The handler is created lazily, so merely touching the class does not need a looper. Any outcome that ends the wait removes the runnable.

A second `showRewardedAd` while one is waiting replaces it. The older caller gets `onAdFailed` with "superseded". I do this just before `loadSucceeded` is reset, so it applies whichever branch follows. An older screen that is waiting should not be shown an ad meant for a newer one. The earlier refusals leave a waiting show alone: cooldown, limits, finishing activity. Those calls never reach the point where the new show would take over.

Screens that are gone get the same treatment as today. The finishing or destroyed check in `showRewardedAd` ends the call silently. When a waiting show resolves and its activity has been collected, is finishing or is destroyed, it is cleared without any callback. Calling into a dead screen's callback is more likely to crash than to help.

Ordering matters in `showRewardedAd`. The wait is recorded before `requestAd` runs, because an ad source may deliver a cached result synchronously inside `load`. The listener then has to find the waiting show already in place. For the same reason, the waiting-show helper copies the fields to locals and clears them before showing. A second load result arriving during the show then finds nothing to act on.

Here is one example, starting from a show at time t with no ad loaded and `shouldUseHotSplash` false. Today a primary preload starts, and if it completes at t+2500, `adListener` hears of it but nothing is shown. With the change, the same completion shows the primary ad on the waiting activity, with the normal click, reward and close callbacks. Now suppose that preload fails at t+1000 and the secondary source has nothing. Today nothing happens. With the change, the caller's `onAdFailed` receives the load's `adType`, `adId` and `errorMsg`.

A second example: `adEnabled` is false and the hot splash is not ready. Today `requestAd` starts no load, and the caller waits forever without knowing it. With the change, the caller gets `onAdFailed("rewarded", null, "load timeout")` at t+10000. `lastFailedTime` stays untouched, because a load that never came is not a failed show. It should not start the 4000 ms show cooldown.

`lastFailedTime`, `loadSucceeded` and the close logic keep their current meaning. The waiting show resets `loadSucceeded` to false before showing, just as the immediate path does. So the close rule still holds: statusListener hears of a close only if that show earned a reward-less close. `unregisterListener` and `registerListener` are untouched, and the registered listener still sees only successful loads. I only add a call after `notifyListener` in each load listener's `onLoaded`, and one in each empty `onLoadFailed`.

Several comments become false and need fixing: the class header's description of the show path, the comments on the two load listeners, and the comment on the no-ad branch in `showRewardedAd`. The new fields are plain statics like the rest. A test helper that resets state by reflecting on field names keeps working for the old fields. It should also learn to clear the waiting-show fields between tests.

Tests should pin down several cases, probably under a shadowed main looper. A show with nothing loaded, followed by a successful primary load, ends in exactly one show of that ad. A show followed by a failed load, with nothing in the other source, calls `onAdFailed` once with the load's values. A show with no load result calls `onAdFailed` with "load timeout" once the looper advances ten seconds, and not before. A second show while one is waiting fails the first callback with "superseded". A waiting show whose activity is destroyed before the load completes produces no callback.

One existing test calls `showRewardedAd` with null listener and callback right after asserting no ad is ready. It now leaves a show waiting rather than dropping it. The null callback makes the timeout harmless. If that test's environment later completes a load, the ad would be shown on that activity, which is the behaviour this work asks for.

@@ -4,7 +4,9 @@
  * and each source is throttled by LOAD_INTERVAL_MS. Load results pass through showListener or
  * retryListener to the single registered adListener. showRewardedAd reports the request, then
  * refuses it during the failure cooldown or when over limits. Otherwise it shows the secondary ad
- * if loaded, else the primary, else it starts a load. Show callbacks record clicks, keep the
+ * if loaded, else the primary, else it starts a load and keeps the show waiting for it: the show
+ * runs when a load succeeds, or the caller's onAdFailed is called when the load fails, another
+ * show replaces it or PENDING_SHOW_TIMEOUT_MS passes. Show callbacks record clicks, keep the
  * static reward and failure state, and report reward status; every field is static, so every call
  * shares them.
  */
@@ -17,8 +19,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 public class RewardedAdManager extends AdRateLimiter {
 
@@ -43,39 +49,72 @@
     private static boolean loadSucceeded = false;
 
     /**
+     * How long a show that found no loaded ad waits for a load before its caller is told it failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * The show waiting for a load; pendingActivity is null when none is waiting. The activity is
+     * held weakly so a waiting show does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static String pendingPlacementId;
+    private static SyteTix.RewardStatusListener pendingStatusListener;
+    private static RewardedAdShowCallback pendingCallback;
+    /**
+     * Created on first use so that loading the class needs no looper.
+     */
+    private static Handler pendingHandler;
+    /**
+     * Ends a waiting show whose load never reported back, for example when requestAd started no
+     * load because of adEnabled or LOAD_INTERVAL_MS.
+     */
+    private static final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow("rewarded", null, "load timeout");
+        }
+    };
+
+    /**
      * The only receiver of load results; registerListener replaces it, and it is null when none is
      * registered.
      */
     private static PrivoTro.RewardedAdLoadListener adListener;
 
     /**
-     * Attached to the primary source at each preload; only successful loads are passed on.
+     * Attached to the primary source at each preload; only successful loads are passed on to
+     * adListener. Either result also settles a waiting show.
      */
     private static PrivoTro.AdLoadListener showListener = new PrivoTro.AdLoadListener() {
         @Override
         public void onLoadFailed(@NonNull Context context,
                                  String adType, String adId, int showNum, String extra, String errorMsg) {
+            onPendingLoadFailed(adType, adId, errorMsg);
         }
 
         @Override
         public void onLoaded(@NonNull Context context,
                              com.telsavio.telsavio.ad.bean.AdInfo adInfo, String displayId, int showNum) {
             notifyListener(context, adInfo, displayId, showNum);
+            showPendingAd();
         }
     };
     /**
-     * Attached to the secondary source at each preload; only successful loads are passed on.
+     * Attached to the secondary source at each preload; only successful loads are passed on to
+     * adListener. Either result also settles a waiting show.
      */
     private static PrivoTro.AdLoadListener retryListener = new PrivoTro.AdLoadListener() {
         @Override
         public void onLoadFailed(@NonNull Context context,
                                  String adType, String adId, int showNum, String extra, String errorMsg) {
+            onPendingLoadFailed(adType, adId, errorMsg);
         }
 
         @Override
         public void onLoaded(@NonNull Context context,
                              com.telsavio.telsavio.ad.bean.AdInfo adInfo, String displayId, int showNum) {
             notifyListener(context, adInfo, displayId, showNum);
+            showPendingAd();
         }
     };
     /**
@@ -183,16 +222,19 @@
             return;
         }
 
+        // A newer show replaces one still waiting for a load; the older caller is told it failed.
+        failPendingShow("rewarded", null, "superseded");
         // Each show starts without a reward: a reward of an earlier show must not hide this one's
         // early close.
         loadSucceeded = false;
-        // If neither source is loaded, a load is started but nothing is shown on this call and the
-        // caller gets no callback.
+        // If neither source is loaded, the show waits for the load started here. The wait is
+        // recorded before requestAd so that a result delivered during load still finds it.
         if (isSecondaryAdReady(activity)) {
             showSecondaryAd(activity, placementId, statusListener, callback);
         } else if (isPrimaryAdReady(activity)) {
             showPrimaryAd(activity, placementId, statusListener, callback);
         } else {
+            startPendingShow(activity, placementId, statusListener, callback);
             requestAd(activity, placementId);
         }
     }
@@ -320,6 +362,113 @@
         });
     }
 
+    private static Handler getPendingHandler() {
+        if (pendingHandler == null) {
+            pendingHandler = new Handler(Looper.getMainLooper());
+        }
+        return pendingHandler;
+    }
+
+    /**
+     * Keeps a show that found no loaded ad until a load result arrives or the timeout passes.
+     */
+    private static void startPendingShow(@NonNull Activity activity,
+                                         String placementId,
+                                         SyteTix.RewardStatusListener statusListener,
+                                         RewardedAdShowCallback callback) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingPlacementId = placementId;
+        pendingStatusListener = statusListener;
+        pendingCallback = callback;
+        Handler handler = getPendingHandler();
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private static void clearPendingShow() {
+        pendingActivity = null;
+        pendingPlacementId = null;
+        pendingStatusListener = null;
+        pendingCallback = null;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ends a waiting show with onAdFailed. Like showRewardedAd, a screen that is gone ends
+     * silently. lastFailedTime is left alone: a load that did not come is not a failed show.
+     */
+    private static void failPendingShow(String adType, String adId, String extra) {
+        if (pendingActivity == null) {
+            return;
+        }
+        final Activity activity = pendingActivity.get();
+        final RewardedAdShowCallback callback = pendingCallback;
+        clearPendingShow();
+        if (callback == null || isGone(activity)) {
+            return;
+        }
+        callback.onAdFailed(adType, adId, extra);
+    }
+
+    /**
+     * A failed load ends a waiting show unless the other source still holds an ad loaded earlier.
+     */
+    private static void onPendingLoadFailed(String adType, String adId, String errorMsg) {
+        if (pendingActivity == null) {
+            return;
+        }
+        final Activity activity = pendingActivity.get();
+        if (!isGone(activity) && isAdReady(activity)) {
+            showPendingAd();
+            return;
+        }
+        failPendingShow(adType, adId, errorMsg);
+    }
+
+    /**
+     * Shows the waiting request once an ad has loaded. The request is already counted by
+     * showRewardedAd, so it goes straight to the source, secondary first as there. It is cleared
+     * before showing so that a later load result does not show it twice.
+     */
+    private static void showPendingAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        final Activity activity = pendingActivity.get();
+        final String placementId = pendingPlacementId;
+        final SyteTix.RewardStatusListener statusListener = pendingStatusListener;
+        final RewardedAdShowCallback callback = pendingCallback;
+        clearPendingShow();
+        if (isGone(activity)) {
+            return;
+        }
+
+        // Other shows may have used up the limits while this one waited.
+        if (!isWithinLimits()) {
+            com.telsavio.telsavio.ad.report.AdShowReport.reportShowRefused(activity.getApplicationContext(), "rewarded",
+                    placementId, "Click over limit", 10002);
+            if (callback != null) {
+                callback.onAdFailed("rewarded", null, "Click over limit");
+            }
+            return;
+        }
+
+        loadSucceeded = false;
+        if (isSecondaryAdReady(activity)) {
+            showSecondaryAd(activity, placementId, statusListener, callback);
+        } else if (isPrimaryAdReady(activity)) {
+            showPrimaryAd(activity, placementId, statusListener, callback);
+        } else if (callback != null) {
+            callback.onAdFailed("rewarded", null, "not loaded");
+        }
+    }
+
     public static void registerListener(@NonNull PrivoTro.RewardedAdLoadListener listener) {
         adListener = listener;
     }
